When the authorization check run on every resume fails, the screen just disappears. If the server rejects the account, or the request fails, the user gets no hint of why the app closed. This happens even when the failure callback carries a message.

The screen should still close in both cases. Before it does, it should tell the user why: the server's own failure message when there is one, and a short fallback text otherwise.

Today `checkAuth` asks `model.getAuth` for the authorization result and calls `finish()` in two places. It does so from `onSuccess` when `result.getStatus() != 1`, and from `onFail` in every case. In `onFail` the message is cast to `failMsg` and then ignored, and the comment there says so outright. The closing behaviour is intended, but it is silent. Since `onResume` reruns the check on every return to the foreground, the app can vanish at any point with nothing on screen to explain it.

I want a single place that both explains and closes, so the two branches cannot drift apart. That place is a small private helper, `closeWithMessage`, which shows a short toast and then calls `finish()`. It reuses the same `Toast.makeText(..., Toast.LENGTH_SHORT)` pattern the back-press prompt already uses. I considered opening a dialog instead, but a dialog on a finishing activity is fragile. A toast outlives the activity and matches how this screen already talks to the user.

The rejection text and the fallback failure text become private constants next to the other static field, in the same language as the existing exit prompt. The decision of when to close stays exactly as it is. Status 1 keeps the screen open; any other status closes it, and any failure closes it.

There are a few edge cases. `failMsg` may be null or empty, so in those cases the fallback text is used instead of an empty toast. The cast `(String) msg` stays as it is, so a non-string message behaves as before. I don't know for sure which thread `BaseCallBack` is invoked on. It is probably the main thread, since the version callback probably shows a dialog fragment. A toast needs a looper thread, though, so the helper posts its work through `runOnUiThread`. That costs nothing on the main thread. Inside the posted work the helper returns early if `isFinishing()` is already true. Without that, a second failing check, or a failure that races with a back-press exit, would stack another toast onto a screen that is already going away. Previously a repeated `finish()` was harmless, and skipping it when already finishing keeps that outcome.

Two examples show the difference. If the server answers with status 0, the screen used to close with no feedback. Now it shows "账号未授权，即将退出" and then closes. If `onFail` receives "网络错误", the screen now shows that exact text before closing. If it receives null, it shows "授权验证失败，即将退出". With status 1 nothing changes in either version. The misleading comment in `onFail` has to be rewritten to describe the new behaviour.

A test should pin down these cases. Status 1 leaves the activity running with no toast. A non-1 status shows the rejection text and finishes. A failure with a message shows that message, and a failure with null or empty shows the fallback. A second failure after the screen is finishing adds no further toast.

@@ -91,6 +91,17 @@
     };
 
     /**
+     * Shown before closing when the server answers the authorization check with a status other
+     * than 1.
+     */
+    private static final String AUTH_REJECTED_MESSAGE = "账号未授权，即将退出";
+
+    /**
+     * Shown before closing when the authorization request fails without a message of its own.
+     */
+    private static final String AUTH_FAILED_MESSAGE = "授权验证失败，即将退出";
+
+    /**
      * 请求获取版本号
      */
     public final void requestVersion() {
@@ -185,14 +196,32 @@
             public void onSuccess(Object data) {
                 BackResult result = (BackResult) data;
                 if (result.getStatus() != 1) {
-                    finish();
+                    closeWithMessage(AUTH_REJECTED_MESSAGE);
                 }
             }
 
             @Override
             public void onFail(Object msg) {
                 String failMsg = (String) msg;
-                // The failure message is read but not shown; the screen simply finishes.
+                // The server's message is shown when there is one; otherwise a generic text
+                // explains why the screen closes.
+                closeWithMessage(failMsg == null || failMsg.isEmpty() ? AUTH_FAILED_MESSAGE : failMsg);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the screen closes, then finishes it. Does nothing once the screen is
+     * already finishing, so a second failing check does not stack another toast.
+     */
+    private void closeWithMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(AgainActivity.this, message, Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
